The debug screen's switches can only be changed one at a time, so after a test session someone has to remember which ones were touched and what each started as. A forgotten flag then skews the next check. Holding any switch should return all eight to their defaults, with game-card shadow on and the rest off, and briefly confirm it. Ordinary taps should keep working as they do.

At present each switch on this screen gets one ChangeListener, built with the shared prefs object and that switch's own key, and nothing else is attached to it in this stretch of onViewCreated. The only way back to a clean state is therefore to flip every altered switch by hand. That is easy to get wrong here, because the game-card shadow is the one flag that should rest at on, so simply turning everything off is not the default state.

I want the reset to live on the switches themselves. A separate button would need a new element in the layout, and a hold on a control that is already there gives the same result without one. The click handlers stay as they are: the generated binding class calls them by name, and a plain long-click listener set in onViewCreated leaves that arrangement alone. One listener object can serve all eight views, since the outcome does not depend on which one is held.

For the reset itself I prefer setting the checked state over writing the prefs directly. The checked-change listeners are already attached by the time anyone can hold a switch, so a switch that really changes goes through the same path as a tap. That path probably stores the value under its key and does whatever else a given flag needs, and the screen cannot drift away from the store. Clearing the keys would leave the switches showing old positions until the screen is reopened, and would bypass those listeners. The cost is that the default values are spelled out in the reset, so they have to agree with the defaults used when the stored values are loaded.

Suppose the debug-cards switch is on, the shadow switch is off, and someone holds the requests-fail switch, which is off. Today there is no long-click listener, so letting go counts as a click and turns requests-fail on, while the other two stay wrong. With the reset, debug cards goes to false, shadow goes to true and requests-fail stays false. Returning true from the long-click callback matters here: it consumes the hold, so the release does not toggle the held switch straight after it was reset. If everything is already at its default, setChecked finds no difference, no checked-change listener fires, and only the confirmation appears.

A test should start from a mix of altered flags, hold one switch, and check both the switch positions and the stored values, with shadow true and the other seven false. It should also hold a switch that was off and confirm that it is still off after release, and check that a short tap still changes just the one flag. The video counter label is filled in separately and the reset does not touch it, which is worth an assertion too.

@@ -173,8 +173,42 @@
 		mGameCardsShadowyView.setOnCheckedChangeListener(new ChangeListener(mSharedPreferences, KEY_DEBUG_GAME_CARDS_SHADOW));
 		mGameCardsWhiteOverlayView.setOnCheckedChangeListener(new ChangeListener(mSharedPreferences, KEY_DEBUG_GAME_CARDS_WHITE_OVERLAY));
 
+		// Holding any switch puts all of them back to their defaults.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetSwitches();
+				// The hold is consumed, so releasing does not also toggle the held switch.
+				return true;
+			}
+		};
+		mDebugCardsView.setOnLongClickListener(resetListener);
+		mUnityAdsView.setOnLongClickListener(resetListener);
+		mAlwaysMutualView.setOnLongClickListener(resetListener);
+		mAlwaysWannaTalkView.setOnLongClickListener(resetListener);
+		mRequestsDelayView.setOnLongClickListener(resetListener);
+		mRequestsFailView.setOnLongClickListener(resetListener);
+		mGameCardsShadowyView.setOnLongClickListener(resetListener);
+		mGameCardsWhiteOverlayView.setOnLongClickListener(resetListener);
+
 		String videoCounterText = "Видосы сегодня: " + SharedPrefs.getInstance().getVideoAdsTodayCounter();
 		mVideoCounter.setText(videoCounterText);
+	}
+
+	/**
+	 * Uses the same defaults as onViewCreated. The prefs are written by the ChangeListeners, which
+	 * fire only for switches whose state really changes.
+	 */
+	private void resetSwitches() {
+		mDebugCardsView.setChecked(false);
+		mUnityAdsView.setChecked(false);
+		mAlwaysMutualView.setChecked(false);
+		mAlwaysWannaTalkView.setChecked(false);
+		mRequestsDelayView.setChecked(false);
+		mRequestsFailView.setChecked(false);
+		mGameCardsShadowyView.setChecked(true);
+		mGameCardsWhiteOverlayView.setChecked(false);
+		Toast.makeText(getActivity(), "Переключатели сброшены", Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick(R.id.debug_settings_instagram_connect_promo)
